When a context is handed over early in start-up, for example inside Application.attachBaseContext, its application context does not exist yet. selectVendor then does not recognise the host app and returns whatever vendor the caller passed in, and isHawaiiGoogleTileEnabled answers false even for the app that should get the tiles. An app can therefore start on the wrong map and get a different answer moments later. Both methods should recognise the host app from any non-null context. A null context must keep its present results, and so must every context that already has an application context.

Both selectVendor and isHawaiiGoogleTileEnabled begin by working out the host package name, and both do it the same way. They start from an empty string and fill it only when context and context.getApplicationContext() are both non-null. Everything after that depends on the name, so an empty one amounts to saying that the host is unknown. The comment above the lookup in selectVendor says as much: with no application context, no equals test matches, indexOf returns -1, and the caller's vendor comes back unchanged.

The trouble is that a missing application context does not mean an unknown host. On Android, getApplicationContext() returns null while the Application object is still being set up, and attachBaseContext is the usual place to run into that. The context passed in at that moment already knows its package and answers getPackageName() correctly. The present code has the right information in its hands and never asks for it, so the fault lies in the lookup and not in the vendor rules.

The result is quiet and depends on timing. Nothing throws; selectVendor just falls through to its last line and returns vendor. If the same app asks again once start-up has finished, its package name is found and the branch meant for it decides. Two parts of one process can then hold different vendors for the same host, which is harder to trace than a plainly wrong choice, because any later check gives the expected value.

Take the driver package whose branch reads NEW_MAP_TYPE_TOGGLE, with the toggle allowed, a caller passing MapVendor.GOOGLE, and a context whose application context is null. Under the present lines the name stays empty, that branch is skipped, and MapVendor.GOOGLE comes back. Under the new lines the name is read from the context itself, the branch matches, the toggle is consulted, and the caller gets the vendor that branch assigns to an allowed toggle. With the toggle off it gets the other vendor of that conditional, again not the one passed in.

The tile check shows the same thing more simply. Give it the rider package it compares against, a null application context, and a HAWAII_GOOGLE_TILE_TOGGLE that allows. Today pkgName is empty, the comparison fails, and the method returns false without looking at the toggle. Afterwards the name matches, the toggle is read with true as its second argument just as it is now, and the method returns true. For any other package the answer is still false.

I want the lookup in one private method, getHostPackageName, used by both callers. The two copies are identical today and share the same gap, so mending them separately would leave two places that have to agree on a slightly longer rule. One method also gives the reason for the fallback a single home. It stays private because nothing outside the class needs it, and the signatures of the two public methods do not change.

A shorter fix would be to drop the application context and always call context.getPackageName(). For ordinary contexts the two should agree, but a wrapped context, or one created for another package, could probably report a different name. Asking the application context first means that whenever one exists, the name is exactly the one used today. Only the case that currently ends with an empty name takes the new path, which keeps the change in behaviour as narrow as the problem.

I also considered leaving the lookup alone and asking callers to wait until the application context exists. That puts a start-up rule on every caller, and breaking it would still give a plausible but wrong vendor with no sign of a mistake. Throwing in that state would be worse, since calls that return something today would begin to crash. The class can answer correctly from what it is given, so it should.

A null context has to stay as it is. Existing callers already pass null and rely on selectVendor handing back their own vendor and on the tile check returning false. The shared method returns an empty name for null, which keeps the first result. In isHawaiiGoogleTileEnabled the separate null test at the top then becomes unnecessary: an empty name does not equal the rider package, so the method still returns false before any toggle is read.

One consequence deserves attention. Because early calls now reach the package branches, they can also reach Apollo.getToggle sooner than before. If the toggle library is not ready at that point, it probably reports its default state, but that still has to be checked for apps that choose a vendor inside attachBaseContext. I accept this, since the branch already reads the toggle on every call and follows its state at call time. The comment there should say that early calls are included.

Several comments have to follow the code. The one in selectVendor that ties an empty name to a missing application context becomes false, and so does the closing sentence in the tile check. The comment before the final return should mention the null context, now the only case in which the class itself supplies an empty name. The parameter descriptions should tell callers that an early context is acceptable, and the header should state where the name comes from, because that is the rule a reader needs first.

Tests should use a context whose getApplicationContext() returns null and whose getPackageName() returns a known name; a mock has to stub the latter, or it may hand back null. With that, I would pin the driver package under both toggle states and the rider package with the tile toggle allowed. An unlisted package should still return the caller's vendor. One more case is worth having: an application context and an outer context that report different names, where the application context must win. The null-context checks stay beside these unchanged.

@@ -4,6 +4,10 @@
  * known names, and the first branch that matches decides the result. Names that match no branch
  * keep the vendor passed in. The other static methods each read one toggle or return a fixed
  * answer. The class keeps no mutable state, so its methods can be called in any order.
+ *
+ * The host package name comes from the application context when there is one. Early in start-up,
+ * for example inside Application.attachBaseContext, there is none yet, and the name is then taken
+ * from the context that was passed in, so the same package checks apply from the first call on.
  */
 package com.didi.common.thirtyninedzzjfw;
 
@@ -92,15 +96,14 @@
     /**
      * 全球地图选择逻辑;
      * @param vendor 初始vendor
+     * @param context 用于识别宿主包名，Application初始化完成之前也可以传入；
+     *                为null时原样返回vendor
      * @return 最终选择的Vendor
      */
     public static MapVendor selectVendor(MapVendor vendor, Context context) {
-        // Stays empty when context or its application context is null. In that case no equals test
-        // matches and indexOf returns -1, so the caller's vendor comes back unchanged.
-        String pkgName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            pkgName = context.getApplicationContext().getPackageName();
-        }
+        // Empty when context is null. In that case no equals test matches and indexOf returns -1,
+        // so the caller's vendor comes back unchanged.
+        String pkgName = getHostPackageName(context);
         // Branch order matters because the first match returns. A new exact package name that
         // contains DIDI_GLOBAL must sit above the substring branch, or that branch will catch it
         // first.
@@ -116,7 +119,8 @@
             }
         } else if (pkgName.equals(PKG_HUAXIAOZHU_DRIVER)) {
             // The toggle is read on every call, so the result follows the toggle's state at call
-            // time.
+            // time. That includes calls made during start-up, before the application context
+            // exists.
             return Apollo.getToggle(NEW_MAP_TYPE_TOGGLE).allow() ? MapVendor.TENCENT : MapVendor.DIDI;
         } else if (PKG_PROVIDER.equals(pkgName)) {
             // There is no else branch here, so with the toggle off control leaves the chain and
@@ -168,9 +172,9 @@
             // sharetrack -> Dmap
             return MapVendor.DIDI;
         }
-        // Reached for unlisted packages and for PKG_PROVIDER when SOFA_DRIVER_MAP is off. For
-        // example, a caller that passes MapVendor.GOOGLE with such a package gets MapVendor.GOOGLE
-        // back.
+        // Reached for a null context, for unlisted packages and for PKG_PROVIDER when
+        // SOFA_DRIVER_MAP is off. For example, a caller that passes MapVendor.GOOGLE with such a
+        // package gets MapVendor.GOOGLE back.
         return vendor;
     }
 
@@ -198,19 +202,15 @@
 
     /**
      * 是否打开google切片
+     * @param context 用于识别宿主包名，Application初始化完成之前也可以传入；
+     *                为null时返回false
+     * @return 宿主包名匹配且开关打开时返回true
      */
     public static boolean isHawaiiGoogleTileEnabled(Context context) {
-        // A null context returns false before any toggle is read.
-        if (context == null) {
-            return false;
-        }
-        String pkgName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            pkgName = context.getApplicationContext().getPackageName();
-        }
         // Only PKG_HUAXIAOZHU_RIDER can get true, and only if the toggle read through the
-        // two-argument getToggle with true as its second argument allows it. A missing application
-        // context leaves the name empty and yields false.
+        // two-argument getToggle with true as its second argument allows it. A null context has an
+        // empty package name, so it returns false before any toggle is read.
+        String pkgName = getHostPackageName(context);
         if (pkgName.equals(PKG_HUAXIAOZHU_RIDER)) {
             return Apollo.getToggle(HAWAII_GOOGLE_TILE_TOGGLE, true).allow();
         }
@@ -226,4 +226,25 @@
         return true;
     }
 
+    /**
+     * 获取宿主App的包名
+     *
+     * The application context is asked first, so a wrapped context cannot change the name once the
+     * application is up.
+     * @param context 任意Context，可以为null
+     * @return 宿主包名，context为null时返回空串
+     */
+    private static String getHostPackageName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext.getPackageName();
+        }
+        // getApplicationContext() returns null until the Application object is in place, but the
+        // context passed in already knows which package it belongs to.
+        return context.getPackageName();
+    }
+
 }
